Unplugging wired headphones does not reliably trigger the unplug callback. The receiver drops every broadcast while no media-button listener is registered, and the plug tracking is dropped with it. That happens before the player screen registers one, and again whenever the mini bar unregisters by passing null. A plug-in missed this way also means the later unplug is never reported. Plug tracking and the unplug report should work whether or not a media-button listener is registered. Only media-button presses should depend on it, and receivers built without a plug callback must not crash on an unplug.

Today onReceive logs the action and then returns at once if the static mMediaButtonListener is null. That check sits before the three-way dispatch on the action. So the listener gates the media-button branch, and it gates the ACTION_HEADSET_PLUG branch and the Bluetooth state branch just the same. The header comment and the registerMediaButtonListener doc both state this. The rule is documented, but the coupling is the problem. The plug branch never touches the listener; it only touches the per-instance isHeadsetPlugin flag and mHeadsetPlugCallback.

The cause is that one precondition belongs only to the key-press path but is enforced for the whole receiver. In the program, the media player service builds its receiver with a HeadsetPlugCallback. The player activity registers a media-button listener. The mini bar registers one too, and it also calls registerMediaButtonListener(null) to clear it. So whether the service learns about an unplug depends on which UI piece last touched a static field it has nothing to do with.

There is a second effect. The isHeadsetPlugin flag starts false and only flips to true when this instance sees state 1. An unplug is reported only on a transition from true, so a dropped plug-in silently disarms the later unplug, even if a listener is registered by then. Here is a concrete case under the present lines. The receiver gets ACTION_HEADSET_PLUG with state 1 while the listener is null, so it returns early and isHeadsetPlugin stays false. Then the player screen registers its listener and the user pulls the plug, which gives state 0. Now isHeadsetPlugin && state == 0 is false and isHeadsetPlugin == false && state == 1 is false, so nothing happens and the callback never fires. Under the new lines, the first broadcast sets isHeadsetPlugin to true. The second clears it and calls onReceivedHeadsetPlug(true).

The fix is to move the listener check to where it is needed. I will pull the media-button handling out of onReceive into a private handleMediaButton(Intent). The method starts with the null-listener return, then fetches MediaPlayerService.getMediaPlayer(), then runs the same extras check, key extraction, ACTION_DOWN filter and switch as before. onReceive keeps its dispatch on the action and its log lines. The media-button branch now logs "ACTION_MEDIA_BUTTON!" and calls the new method. The plug branch and the Bluetooth branch run without the listener in the way.

I could simply delete the early return and wrap only the switch in a listener check. But then the player lookup would still run for every plug and Bluetooth broadcast, and onReceive would mix key handling with everything else. Pulling the branch into its own method keeps its precondition next to the code that needs it. The order inside that path stays the same: listener check first, then player lookup, then extras. So a media-button broadcast with no listener still does nothing, exactly as now.

Another option is a second, non-static listener check for plugs, or a dummy listener registered by the service. Both would keep the odd dependency and only hide it. A dummy listener would also be overwritten the moment the mini bar registers its own or registers null. The plug state really belongs to each instance, and the unplug callback is passed at construction, so neither should wait for a static UI hook.

Removing the early return exposes a latent crash. mHeadsetPlugCallback is only set by the one-argument constructor. A receiver built with the no-argument constructor has it null. That is probably the kind declared for media buttons alone. Today such an instance reaches the plug branch only while a listener is registered. If it then saw state 1 followed by state 0, it would already throw a NullPointerException on mHeadsetPlugCallback.onReceivedHeadsetPlug(true). With the gate gone it can reach that line more often. So the call needs a null check. The flag should still follow the transitions, so I clear isHeadsetPlugin first and then call the callback only if one exists. This keeps the flag honest even for instances that have nobody to tell.

The value passed to the callback stays true on unplug. The parameter is named isPlugin, which reads oddly, but the service's callback is written against what it gets today. Changing the meaning would be a separate task and would break that caller. The missing-extra default of 10086 and the rule that repeated states are ignored also stay as they are.

The Bluetooth branch changes in a smaller way. It used to log adapter state changes only while a listener was registered, and now it logs them always. It only writes debug logs, so no caller notices. The header comment has to say this, because it currently claims Bluetooth events are skipped while the listener is null.

Two comments become false and need mending. The class header says onReceive returns before handling any action, plug and Bluetooth events included, while the listener is null. The registerMediaButtonListener doc says passing null makes onReceive ignore every broadcast; it should say that null only silences media-button presses. The isHeadsetPlugin doc is still true, but I will add that the flag is updated whether or not a listener is registered, since that is the point of the fix. The comment next to the player lookup moves with it into the new method and stays accurate there.

For edge cases, consider a media-button broadcast with no extras while a listener is registered. It returns before acting, the same as now. Take a KEYCODE_MEDIA_PAUSE ACTION_DOWN press with a listener registered: it still calls onMediaButtonCall(true). A KEYCODE_HEADSETHOOK press with no player still calls onMediaButtonCall(false). Key-up events still do nothing. The Bundle extras.get lookup and the key-code logging are untouched, so a broadcast with extras but no key event behaves as it does now. An action outside the three handled ones still logs "other intent". The onReceive signature and the static registration method keep their names, so the activity, the service and the mini bar compile and behave as before. The one difference is the intended one: unplugs now reach the service's callback even while no listener is registered.

A test should pin down the plug path without a listener. Call registerMediaButtonListener(null), build the receiver with a recording HeadsetPlugCallback, and deliver ACTION_HEADSET_PLUG with state 1 and then state 0. The callback should be called exactly once, with true. A second case registers a listener only after the state 1 broadcast and checks that the unplug is still reported. A third builds a receiver with the no-argument constructor, registers some listener, and sends state 1 then 0; it should not throw. Cases for the media-button path should confirm it is unchanged. With a null listener, a KEYCODE_MEDIA_PLAY down event produces no call. With a listener, KEYCODE_MEDIA_PAUSE down gives true, KEYCODE_MEDIA_PLAY down gives false, and the same keys on ACTION_UP give nothing. A repeated state 1 or a missing state extra should leave the flag and the callback alone.

@@ -1,9 +1,9 @@
 /*
  * Turns headset and media-button key presses into play/pause callbacks for one statically
  * registered listener, and tracks wired-headset plug state so that an unplug can be reported to a
- * callback given at construction. Bluetooth adapter state changes are only logged. The static
- * listener must be registered first, because onReceive returns before handling any action, plug
- * and Bluetooth events included, while it is null.
+ * callback given at construction. Bluetooth adapter state changes are only logged. Only the
+ * media-button path depends on the static listener: while it is null, key presses are dropped,
+ * but headset plug tracking and Bluetooth logging carry on regardless.
  */
 package com.altarel.rpplayer.receiver;
 
@@ -31,7 +31,8 @@
 	private HeadsetPlugCallback mHeadsetPlugCallback;
 	/**
 	 * Per instance and starts false, so an unplug is reported only after this same instance has
-	 * seen a plug-in.
+	 * seen a plug-in. Updated whether or not a media-button listener is registered, so a plug-in
+	 * seen before any listener exists still arms the later unplug report.
 	 */
 	boolean isHeadsetPlugin = false;
 	private Context mContext;
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null makes onReceive ignore every broadcast.
+	 * Replaces any earlier listener; passing null makes onReceive ignore media-button presses,
+	 * while headset plug tracking and Bluetooth logging continue.
 	 */
 	public static void registerMediaButtonListener(MediaButtonListener l) {
 		mMediaButtonListener = l;
@@ -70,43 +72,9 @@
 		
 		LogUtil.d(TAG, "onReceive");
 		LogUtil.d(TAG, "intent.getAction():" + intent.getAction().toString());
-		if (mMediaButtonListener == null) {
-			return;
-		}
-		IMediaPlayer mediaPlayer = null;
-		// May be null; the toggle case below then treats the player as not playing.
-		mediaPlayer = MediaPlayerService.getMediaPlayer();
-		
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			LogUtil.i(TAG, "ACTION_MEDIA_BUTTON!");
-			KeyEvent keyEvent = null;
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-            	return;
-            }
-            keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
-            LogUtil.d(TAG, "capture keycode:" + keyEvent.getKeyCode());
-            int keyCode = keyEvent.getKeyCode();
-            // Only key-down events act, so a press and release fire one callback; unlisted key
-            // codes do nothing.
-            if (keyEvent.getAction() == (KeyEvent.ACTION_DOWN)) {
-            	switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                	mMediaButtonListener.onMediaButtonCall(true);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                		mMediaButtonListener.onMediaButtonCall(true);
-            		} else {
-            			mMediaButtonListener.onMediaButtonCall(false);
-            		}
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                	mMediaButtonListener.onMediaButtonCall(false);
-                    break;
-				}
-            }
+			handleMediaButton(intent);
 		} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 			LogUtil.d(TAG, "ACTION_HEADSET_PLUG");
 			// If the extra is missing, 10086 is returned, which matches neither 0 nor 1, so the
@@ -116,7 +84,11 @@
 			// unplugged then 1 only sets the flag; a repeated state is ignored.
 			if (isHeadsetPlugin && state == 0) {
 				isHeadsetPlugin = false;
-				mHeadsetPlugCallback.onReceivedHeadsetPlug(true);
+				// Instances built with the no-argument constructor have no callback; the flag
+				// still follows the plug state for them.
+				if (mHeadsetPlugCallback != null) {
+					mHeadsetPlugCallback.onReceivedHeadsetPlug(true);
+				}
 			} else if (isHeadsetPlugin == false && state == 1) {
 				isHeadsetPlugin = true;
 			}
@@ -143,4 +115,46 @@
 		}
 	}
 
+	/**
+	 * Handles a media-button broadcast. Only this path needs the static listener, so a missing
+	 * listener drops the key press here without affecting plug tracking.
+	 */
+	private void handleMediaButton(Intent intent) {
+		if (mMediaButtonListener == null) {
+			return;
+		}
+		IMediaPlayer mediaPlayer = null;
+		// May be null; the toggle case below then treats the player as not playing.
+		mediaPlayer = MediaPlayerService.getMediaPlayer();
+		
+		KeyEvent keyEvent = null;
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
+		LogUtil.d(TAG, "capture keycode:" + keyEvent.getKeyCode());
+		int keyCode = keyEvent.getKeyCode();
+		// Only key-down events act, so a press and release fire one callback; unlisted key
+		// codes do nothing.
+		if (keyEvent.getAction() == (KeyEvent.ACTION_DOWN)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				mMediaButtonListener.onMediaButtonCall(true);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mMediaButtonListener.onMediaButtonCall(true);
+				} else {
+					mMediaButtonListener.onMediaButtonCall(false);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				mMediaButtonListener.onMediaButtonCall(false);
+				break;
+			}
+		}
+	}
+
 }
